When two debug sessions of the same kind run in one project, for example two Java applications, the manager remembers only the listener attached last. Switching back to the first session then selects the second session's listener, so requests meant for one program go to the other. Each running debug process should keep its own listener, and switching sessions should always select the one attached to that process. Listeners of finished sessions must not pile up while the project stays open; selecting a process whose session has already stopped may therefore yield no listener.

The manager stores listeners in a map whose key is the simple class name of the debug process. Attaching a process puts its listener under that name, and switching sessions looks the listener up under the same name. That works while at most one process of each class is alive. It breaks as soon as two are, because a class name says what kind of process it is, not which one. The existing comment at the put call even admits that a later process replaces the earlier entry.

Take two processes A and B, both of class JavaDebugProcess. Attaching A stores listener LA under "JavaDebugProcess", and attaching B overwrites it with LB. When the user goes back to A, changeCurrentDebugSessionListener asks for "JavaDebugProcess" and gets LB. LA is still registered on A's session and still receives its events, but the manager can no longer reach it. With the process object as the key, the same sequence leaves two entries, and switching to A returns LA while switching to B returns LB.

This matters because the current listener is where the manager sends its work. RegisterServicesListener calls the switch method with the process of the current session, and the data layer and the browser handler then ask the manager to refresh watch data. If the wrong listener is selected, that refresh goes to a program the user is not looking at. Nothing fails loudly, so the values would simply be wrong or stale.

The obvious key is the XDebugProcess itself. Both methods already receive it, so no signature changes and callers stay as they are. I considered keying by session instead, but the process is what the callers hand in, and using it directly avoids assuming anything about how a session and its process map to each other. Making the name more specific, say by appending a counter, would need some way to get from the process back to the counter, which is the same map again.

Keying by process has a cost the old scheme did not have. Class names are few, so the old map could never grow beyond a handful of entries. With process keys, every debug run adds one, and the manager's map would hold all of them. So entries have to go away when their session ends. The platform announces this through sessionStopped on XDebugSessionListener, and a small listener on the same session that removes the entry is enough. It is registered after the real listener, so the real one is attached exactly as before.

A WeakHashMap looks tempting as a shortcut, but I do not trust it here. The value is a listener that is handed the session when it is attached, and it probably keeps it. The session in turn leads back to the process, so the value would hold its own key strongly and the entry would never be collected. Explicit removal is a few lines longer and does what it says.

There is one gap in relying on the event alone. A program can finish very quickly, and if its session has already stopped by the time the cleanup listener is registered, no further stop event comes and the entry stays. Checking isStopped right after registering closes that. The order matters: checking first and registering second would leave a window between the two. If both paths fire, removing a key twice is harmless.

The stop event need not arrive on the thread that attaches or switches sessions, and I do not want to depend on which one it is. Until now only the put and the get touched the map; now a callback removes from it as well. A ConcurrentHashMap makes those single operations safe without a new lock. It rejects null keys and values, but the key has already been dereferenced when the class was inspected, and the value is always a freshly built listener at that point. An unknown process still looks up to null, so the unsupported case behaves as it does today.

One result does change for a caller. Asking for a process whose session has stopped now gives null, where the old lookup would still return whatever was last stored under the class name. I leave the currently selected listener alone when its session stops, because clearing it would be a separate change in behaviour. The clock and the flag for internal variables also stay shared, since the same two objects are passed to every listener.

A test should attach two processes of the same supported class, switch between them and expect a different listener for each, with the first one coming back when switching to it again. A second case should fire sessionStopped for one process and check that selecting it gives null while the other is still found. A third should attach a process whose session already reports itself as stopped and expect no entry to remain. An unsupported process should still select null.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.xdebugger.XDebugProcess;
+import com.intellij.xdebugger.XDebugSessionListener;
 import com.intellij.xdebugger.impl.ui.ExecutionPointHighlighter;
 import com.intellij.xdebugger.impl.ui.tree.nodes.XValueNodeImpl;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,9 +41,11 @@
      */
     private static final Map<Project, DebugSessionManager> SINGLE_MAP = new HashMap<>();
     /**
-     * Listener corresponding to the process.
-     */
-    private final Map<String, AbstractBaseDebugSessionListener> listenerMap = new HashMap<>();
+     * Listener corresponding to the process. Keyed by the process itself, because several processes
+     * of the same class can be debugged at once. An entry is removed when its session stops, which
+     * may happen on another thread, hence the concurrent map.
+     */
+    private final Map<XDebugProcess, AbstractBaseDebugSessionListener> listenerMap = new ConcurrentHashMap<>();
     /**
      * IDEA project.
      */
@@ -171,24 +175,46 @@
                 // sets the current listener to null for it.
                 return;
         }
-        // Keyed by simple class name, so a later process of the same class replaces the earlier
-        // entry, while the earlier listener stays registered on its own session.
-        listenerMap.put(debugProcess.getClass().getSimpleName(), debugSessionListener);
+        // Each process has its own entry, so a later process of the same class does not replace
+        // the listener of an earlier one that is still running.
+        listenerMap.put(debugProcess, debugSessionListener);
         // The shared AtomicInteger and AtomicBoolean objects are passed, not their values, so
         // changes on either side are seen by the other.
         debugSessionListener.attachDebugSession(debugProcess.getSession(), clock, noNeedProcessJavaInternal);
         debugProcess.getSession().addSessionListener(debugSessionListener);
-    }
-
-    /**
-     * Modify the listener of the current process.
-     *
-     * @param debugProcess debugProcess
+        removeListenerWhenStopped(debugProcess);
+    }
+
+    /**
+     * Drop the map entry of a debug process once its session has stopped, so that entries of
+     * finished processes do not pile up while the project stays open.
+     *
+     * @param debugProcess debug process whose listener is stored in listenerMap
+     */
+    private void removeListenerWhenStopped(@NotNull XDebugProcess debugProcess) {
+        debugProcess.getSession().addSessionListener(new XDebugSessionListener() {
+            @Override
+            public void sessionStopped() {
+                listenerMap.remove(debugProcess);
+            }
+        });
+        // A session that stopped before the listener above was added sends no further stop event,
+        // so the state is checked after the registration, not before it.
+        if (debugProcess.getSession().isStopped()) {
+            listenerMap.remove(debugProcess);
+        }
+    }
+
+    /**
+     * Modify the listener of the current process. The listener selected is the one attached to
+     * exactly this process, not to another process of the same class.
+     *
+     * @param debugProcess debug process that becomes the current one
      */
     public void changeCurrentDebugSessionListener(XDebugProcess debugProcess) {
-        // Sets null when no listener was attached under this class name. Other methods check for
-        // null before use.
-        currentDebugSessionListener = listenerMap.get(debugProcess.getClass().getSimpleName());
+        // Sets null when no listener was attached to this process or its session has already
+        // stopped. Other methods check for null before use.
+        currentDebugSessionListener = listenerMap.get(debugProcess);
     }
 
     /**
